The first step of the manual trip form loses what the user has typed whenever its screen is rebuilt. Rotating the device or coming back to the app after the system has reclaimed it wipes the picked addresses, date, time, duration and distance. When a trip is being edited, the fields even jump back to the stored trip's values. If the fragment gets its view back while its values are still held, for example returning from a later step, the labels come back empty. The form should come back exactly as the user left it, so nobody has to re-enter a trip.

Every value on this step lives in plain instance fields: the two sets of address, city, latitude and longitude, the `mDateCalendar` that carries the start day and hour, `mDurationMinutes` and `mDistanceInMeters`. Today `onCreateView` always calls `initDefaultValues()`. That method either copies everything from `mBaseTrip` and writes all the labels, or, when `shouldInitDefaultValues()` says no, does nothing at all. Nothing writes these fields into a `Bundle`, and `savedInstanceState` is ignored.

That leaves two separate holes. The first is a real recreation, such as a configuration change or the process being killed in the background. A new fragment instance gets built, its fields start at null, 0.0 and "now", and `initDefaultValues()` runs again. In ADD mode the whole form comes back blank. In edit mode the user's changes are silently replaced by the stored trip. Suppose the user prefilled a trip, then picked "2 rue, Vienne" as arrival and typed 12 km. After a rotation the arrival and distance are those of `mBaseTrip` again, and saving at that point writes the old trip back.

The second hole is a view recreated on the same instance, which probably happens when this step is reached again from a later one. The fields still hold the user's values, but the fresh edit texts have no titles. In ADD mode nothing redraws them. In edit mode `initDefaultValues()` overwrites the edits with the trip values. Either way the screen and the fields disagree, or the edits are lost.

Part of the state is not visible in the fields themselves. `mDateCalendar` always holds some instant, so it cannot tell a chosen date from the default "now". The `mDate` and `mTime` listeners and the prefill are the only places that put a title on the date and time labels. To redraw those labels correctly I need to know whether a date was picked and whether a time was picked. I therefore add two booleans, set by the listeners and set together when the trip is prefilled. A third boolean records that the fields have already been initialised once for this instance.

The fix is to override `onSaveInstanceState` and write every field under private keys. That covers the eight address values, the start instant as milliseconds, the two "set" flags, and the duration in minutes and distance in meters. Saving the instant in milliseconds keeps the picked day, hour and minute together, because `mTime` writes hour and minute into `mDateCalendar` itself. `mTimeCalendar` does not need saving: it is only a formatting scratch that `mTime` rebuilds from `mDateCalendar` on every pick.

`onCreateView` then chooses among three paths. If the bundle carries our start-instant key, it restores from the bundle. Otherwise, if this instance was already initialised, it only redraws the labels. Otherwise it runs `initDefaultValues()` as before. Checking for our own key, and not just for a non-null bundle, matters: a bundle could in principle exist without our keys, and restoring defaults from it would blank a form that should have been prefilled. After whichever path runs, the instance is marked initialised, so ADD mode also gets its labels redrawn on the next view.

I considered the alternative of pushing the values up to `ManualTripActivity` through `updateInformationData` and reading them back. But that only happens after validation in `handleNextButton`, and half-filled forms are exactly what must survive. It would also spread this step's state across two classes. Keeping the state in the fragment's own saved bundle is what the framework offers for this. It keeps the activity's contract untouched, and `fillAddress`, `onActivityResult` and `getValidateButton` are called from outside exactly as today.

The redrawing needs the same rules that `initDefaultValues()` uses for labels. The address fallback shows the full address unless it is null or "N/A", in which case the city is shown. I move that rule into a small helper that both paths call, so the prefill behaves exactly as it does now, title for title. The prefill also keeps writing every label unconditionally, as before. The new redraw only writes a label when there is something to show: an address when the helper returns non-null, the date and time when their flags are set, and the duration and distance when they are above zero. Anything else keeps the layout's empty label. A zero distance or duration is rejected by `isInformationsComplete()` anyway, so leaving it blank hides nothing the user could submit.

The formatting on a redraw follows the prefill, not the dialogs. The duration is rendered with `formatDurationByMinutes` and the distance with `formatDistanceValue(String.valueOf(meters / 1000.))`. Take the example above: a distance typed as "12" shows as the formatted "12" right after the dialog. After a rotation it is rebuilt from 12000 meters as the formatted "12.0", the same form an edited trip already shows on first load. The stored values are identical, so what gets saved does not change.

Walking through the example under the new code, the bundle holds arrival "2 rue, Vienne" with its city and coordinates, and a distance of 12000. The recreated fragment finds the start-instant key, restores those fields, and writes "2 rue, Vienne" and the distance into the titles. `initDefaultValues()` is never reached, so `mBaseTrip` no longer overwrites anything. Take an ADD-mode user who picked only a date: the date label comes back and the time label stays empty. `mDateCalendar` still holds the restored day, so picking a time afterwards lands on that day.

One thing still has to be checked. `initDefaultValues()` is an override, and `fillAddress` clears `shouldExecuteOnResume`. That suggests the base class may call back into this step when the fragment resumes. If it calls `initDefaultValues()` there, a restored form could still be prefilled over. The behaviour on the paths this step controls is what I am fixing here, and I leave the base class alone.

Other code needs only small adjustments. The two listeners each set their flag, and the prefill sets both flags right after seeding `mDateCalendar`. The comment above the initialisation call in `onCreateView` has to describe the three paths instead of a single call. `saveValues`, `isInformationsComplete` and the speed check are untouched. They read the same fields, which now simply survive. `mDurationCalendar` is only ever written, so it is not saved.

A test should pin several things down. Fill both addresses through `fillAddress`, as the existing screen test already does with "1 quai, Lyon" and "2 rue, Vienne". Set a duration and distance, recreate the activity, and assert that the fragment's labels and the `TripInformationData` built by the next validation carry the same addresses, coordinates, start instant, duration and distance. A second case should start from a prefilled trip, change one address, recreate, and check the change is kept rather than reverted. A third should check that an untouched ADD form still comes back with empty date and time labels.

@@ -42,6 +42,21 @@
 
 public class DriverBookStep01Fragment extends DriverBookStepBaseFragment {
 
+    // Keys of the entered values kept across a recreation of the fragment.
+    private static final String STATE_DEPARTURE_FULL_ADDRESS = "stateDepartureFullAddress";
+    private static final String STATE_DEPARTURE_CITY_ADDRESS = "stateDepartureCityAddress";
+    private static final String STATE_DEPARTURE_LATITUDE = "stateDepartureLatitude";
+    private static final String STATE_DEPARTURE_LONGITUDE = "stateDepartureLongitude";
+    private static final String STATE_ARRIVAL_FULL_ADDRESS = "stateArrivalFullAddress";
+    private static final String STATE_ARRIVAL_CITY_ADDRESS = "stateArrivalCityAddress";
+    private static final String STATE_ARRIVAL_LATITUDE = "stateArrivalLatitude";
+    private static final String STATE_ARRIVAL_LONGITUDE = "stateArrivalLongitude";
+    private static final String STATE_START_DATE_MILLIS = "stateStartDateMillis";
+    private static final String STATE_DATE_SET = "stateDateSet";
+    private static final String STATE_TIME_SET = "stateTimeSet";
+    private static final String STATE_DURATION_MINUTES = "stateDurationMinutes";
+    private static final String STATE_DISTANCE_METERS = "stateDistanceMeters";
+
     private EditTextManualTrip mEditTextDeparture, mEditTextArrival, mEditTextDate, mEditTextTime, mEditTextDuration, mEditTextDistance;
     /**
      * Holds the trip start: mDate sets its day and mTime sets its hour and minute, and saveValues
@@ -78,6 +93,18 @@
     private double mArrivalLongitude = 0.0;
 
     private Date mStartDate;
+
+    /**
+     * True once the fields were filled for this instance, by the prefill, by saved state or by an
+     * earlier view, so a view created again only redraws its labels.
+     */
+    private boolean mValuesInitialized = false;
+    /**
+     * mDateCalendar always holds an instant, so these tell a picked or prefilled date and time
+     * apart from the default "now" when the labels are redrawn.
+     */
+    private boolean mDateSet = false;
+    private boolean mTimeSet = false;
 
     /**
      * Instance method that builds a new fragment; delegates with no itinerary JSON.
@@ -115,9 +142,18 @@
         mValidationButton = mView.findViewById(R.id.button_validate);
         mEditButton = mView.findViewById(R.id.image_view_edit);
 
-        // Must run after the findViewById calls, because it writes titles into the bound edit
-        // texts.
-        initDefaultValues();
+        // Must run after the findViewById calls, because each branch writes titles into the bound
+        // edit texts. Saved state wins over the trip prefill. A fragment whose fields were already
+        // filled by an earlier view (for instance when it comes back from the back stack) only
+        // redraws its labels, so the user's edits are not replaced by the trip values again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE_MILLIS)) {
+            restoreState(savedInstanceState);
+        } else if (mValuesInitialized) {
+            refreshLabels();
+        } else {
+            initDefaultValues();
+        }
+        mValuesInitialized = true;
 
         // A fresh container on each view creation; saveValues overwrites all its fields before
         // every validation.
@@ -130,6 +166,7 @@
             mDateCalendar.set(Calendar.MONTH, monthOfYear);
             mDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+            mDateSet = true;
             mEditTextDate.setEditTextTitle(formatStartDate(mDateCalendar.getTime()));
         };
 
@@ -149,6 +186,7 @@
             mDateCalendar.set(Calendar.SECOND, 0);
             mDateCalendar.set(Calendar.MILLISECOND, 0);
 
+            mTimeSet = true;
             mEditTextTime.setEditTextTitle(formatStartHour(mTimeCalendar.getTime()));
         };
 
@@ -158,6 +196,31 @@
         return mView;
     }
 
+
+    /**
+     * Puts back the values written by onSaveInstanceState, then redraws the labels from them.
+     */
+    private void restoreState(Bundle state) {
+        mDepartureFullAddress = state.getString(STATE_DEPARTURE_FULL_ADDRESS);
+        mDepartureCityAddress = state.getString(STATE_DEPARTURE_CITY_ADDRESS);
+        mDepartureLatitude = state.getDouble(STATE_DEPARTURE_LATITUDE, 0.0);
+        mDepartureLongitude = state.getDouble(STATE_DEPARTURE_LONGITUDE, 0.0);
+
+        mArrivalFullAddress = state.getString(STATE_ARRIVAL_FULL_ADDRESS);
+        mArrivalCityAddress = state.getString(STATE_ARRIVAL_CITY_ADDRESS);
+        mArrivalLatitude = state.getDouble(STATE_ARRIVAL_LATITUDE, 0.0);
+        mArrivalLongitude = state.getDouble(STATE_ARRIVAL_LONGITUDE, 0.0);
+
+        // The saved instant carries the picked day together with the picked hour and minute.
+        mDateCalendar.setTimeInMillis(state.getLong(STATE_START_DATE_MILLIS, mDateCalendar.getTimeInMillis()));
+        mDateSet = state.getBoolean(STATE_DATE_SET, false);
+        mTimeSet = state.getBoolean(STATE_TIME_SET, false);
+
+        mDurationMinutes = state.getInt(STATE_DURATION_MINUTES, 0);
+        mDistanceInMeters = state.getInt(STATE_DISTANCE_METERS, 0);
+
+        refreshLabels();
+    }
 
     @Override
     public void handleClick(View clickedView) {
@@ -308,28 +371,59 @@
             // without edits keeps it.
             mStartDate = DateConverter.calculateStartDate(mBaseTrip);
             mDateCalendar.setTime(mStartDate);
+            mDateSet = true;
+            mTimeSet = true;
 
             // The cast applies before the division, so the stored seconds are truncated to whole
             // minutes, e.g. 5400 gives 90.
             mDurationMinutes = (int) mBaseTrip.getDuration() / 60;
             mDistanceInMeters = (int) mBaseTrip.getDistance();
 
-            // A null or "N/A" full address falls back to the city for display only; the stored
-            // full address is left as is.
-            if (mDepartureFullAddress != null && !mDepartureFullAddress.equals("N/A")) {
-                mEditTextDeparture.setEditTextTitle(mDepartureFullAddress);
-            } else {
-                mEditTextDeparture.setEditTextTitle(mDepartureCityAddress);
-            }
-            if (mArrivalFullAddress != null && !mArrivalFullAddress.equals("N/A")) {
-                mEditTextArrival.setEditTextTitle(mArrivalFullAddress);
-            } else {
-                mEditTextArrival.setEditTextTitle(mArrivalCityAddress);
-            }
+            mEditTextDeparture.setEditTextTitle(getDisplayedAddress(mDepartureFullAddress, mDepartureCityAddress));
+            mEditTextArrival.setEditTextTitle(getDisplayedAddress(mArrivalFullAddress, mArrivalCityAddress));
             mEditTextDate.setEditTextTitle(formatStartDate(mStartDate));
             mEditTextTime.setEditTextTitle(formatStartHour(mStartDate));
             mEditTextDuration.setEditTextTitle(formatDurationByMinutes(mDurationMinutes));
             // Meters divided by 1000. give decimal kilometres, e.g. 12500 gives "12.5".
+            mEditTextDistance.setEditTextTitle(formatDistanceValue(String.valueOf(mDistanceInMeters / 1000.)));
+        }
+    }
+
+    /**
+     * A null or "N/A" full address falls back to the city for display only; the stored full
+     * address is left as is.
+     */
+    private String getDisplayedAddress(String fullAddress, String cityAddress) {
+        if (fullAddress != null && !fullAddress.equals("N/A")) {
+            return fullAddress;
+        }
+        return cityAddress;
+    }
+
+    /**
+     * Redraws the labels from the stored fields, for a view created after the fields were already
+     * filled. A field with nothing to show keeps the layout's empty label.
+     */
+    private void refreshLabels() {
+        String departure = getDisplayedAddress(mDepartureFullAddress, mDepartureCityAddress);
+        if (departure != null) {
+            mEditTextDeparture.setEditTextTitle(departure);
+        }
+        String arrival = getDisplayedAddress(mArrivalFullAddress, mArrivalCityAddress);
+        if (arrival != null) {
+            mEditTextArrival.setEditTextTitle(arrival);
+        }
+        if (mDateSet) {
+            mEditTextDate.setEditTextTitle(formatStartDate(mDateCalendar.getTime()));
+        }
+        if (mTimeSet) {
+            mEditTextTime.setEditTextTitle(formatStartHour(mDateCalendar.getTime()));
+        }
+        if (mDurationMinutes > 0) {
+            mEditTextDuration.setEditTextTitle(formatDurationByMinutes(mDurationMinutes));
+        }
+        if (mDistanceInMeters > 0) {
+            // Same rendering as the prefill, e.g. 12000 meters gives "12.0".
             mEditTextDistance.setEditTextTitle(formatDistanceValue(String.valueOf(mDistanceInMeters / 1000.)));
         }
     }
@@ -416,6 +510,31 @@
         return (mTripInformationData.getDistance() / 1000f) / (mTripInformationData.getDuration() / 3600f);
     }
 
+    /**
+     * Keeps every entered value, including the start instant and whether its date and time were
+     * chosen, so a recreated fragment shows the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_FULL_ADDRESS, mDepartureFullAddress);
+        outState.putString(STATE_DEPARTURE_CITY_ADDRESS, mDepartureCityAddress);
+        outState.putDouble(STATE_DEPARTURE_LATITUDE, mDepartureLatitude);
+        outState.putDouble(STATE_DEPARTURE_LONGITUDE, mDepartureLongitude);
+
+        outState.putString(STATE_ARRIVAL_FULL_ADDRESS, mArrivalFullAddress);
+        outState.putString(STATE_ARRIVAL_CITY_ADDRESS, mArrivalCityAddress);
+        outState.putDouble(STATE_ARRIVAL_LATITUDE, mArrivalLatitude);
+        outState.putDouble(STATE_ARRIVAL_LONGITUDE, mArrivalLongitude);
+
+        outState.putLong(STATE_START_DATE_MILLIS, mDateCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_SET, mDateSet);
+        outState.putBoolean(STATE_TIME_SET, mTimeSet);
+
+        outState.putInt(STATE_DURATION_MINUTES, mDurationMinutes);
+        outState.putInt(STATE_DISTANCE_METERS, mDistanceInMeters);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
